NewPeopleVipDialog tells its callback that the popup has closed, but not how. A caller gets the same close() call whether the user taps the confirm button, taps the close icon or leaves the popup some other way, so it cannot continue with the gift in one case and stay quiet in the others. Let a caller that wants it learn which of these three closed the popup, correctly each time the same dialog is shown. Callbacks that only implement close() must keep compiling and be called exactly as today.

The popup has two controls of its own, tvSure and imgClose. Each click listener reports an event and then calls dismiss(). From that point the two paths are identical: the dismissal runs, and onDismiss ends with callback?.close(). The comment there says as much, since it names the confirm button, the close icon and some other path as equal ways to get to this call. CloseCallback has a single method, close(), without a parameter, so the difference between the paths is lost before the caller hears anything.

That matters because this dialog offers a gift. Tapping confirm and tapping the close icon are opposite answers to the offer, and the dialog already treats them as separate actions by reporting an event in each listener. The caller is the one who decides what happens next on the screen, and it cannot tell the answers apart. The information exists inside the listeners and only has to survive until onDismiss.

The first option I consider is a separate confirm callback, invoked directly from the tvSure listener. I reject it because it would run before the dismissal has finished, while close() runs after it. A caller would then have to combine two calls that arrive at different moments. Keeping one notification, at the moment where it already happens, and letting it carry the reason is easier to use and leaves the timing alone.

The second option is to add a parameter to close(), or to add a second method with a default body to CloseCallback. A new parameter breaks every existing implementation. A default body is fine for Kotlin implementers, but depending on compiler settings a Java class that implements the interface may have to supply the new method too, and a Java lambda would stop matching. I don't know that any such Java caller exists, but there is no need to take the risk.

So I leave CloseCallback as it is and add CloseReasonCallback, which extends it and declares close(reason: CloseReason). Because it is a subtype, it fits the existing callback constructor parameter, and the constructor signature does not change. A caller opts in by passing the richer type. In onDismiss I copy callback into a local val, because a smart cast does not work on a mutable property, and then choose between close(reason) and the plain close(). Only one of the two is called for a dismissal.

CloseReasonCallback inherits close(), so it needs an answer for that method as well. I give it a body that forwards to close(CloseReason.OTHER). A Kotlin implementer then writes one method only, and code that holds the object as a plain CloseCallback and calls close() still reaches that method. OTHER is the honest value there, because a call without a reason says nothing about a button.

CloseReason has three values: CONFIRM, CLOSE_ICON and OTHER. I don't split OTHER into back press, outside touch and a dismiss() call from the program. The dialog's own listeners know only about their own taps, and telling the remaining paths apart would mean hooking into the base class. The caller's main question is whether the user accepted the offer, and three values answer it without guessing.

The reason has to be stored between the tap and onDismiss, so I add a private nullable closeReason and a small closeWith function that both listeners call in place of dismiss(). The popup probably closes with an animation, which leaves a short time in which the other control can still be tapped. For that reason closeWith keeps the first reason and ignores later ones. If it simply overwrote the field, a confirm followed by a quick tap on the close icon would be reported as CLOSE_ICON, although the confirm started the dismissal. dismiss() itself is still called on every tap, as now.

The stored reason must not leak into the next showing of the same dialog object. I clear the field in onDismiss, right after reading it and before calling the callback. Clearing it in show() would also be possible, but then the result would depend on what a show() call does while the popup is still closing. Clearing before the callback also covers a caller that shows the dialog again from inside its callback, because the field is already null when the new showing begins.

Take a caller that passes a CloseReasonCallback, and a user who taps tvSure. Under the present lines the listener calls dismiss(), and the callback receives close() with nothing attached. Under the new lines closeWith(CloseReason.CONFIRM) sets closeReason, and onDismiss calls close(CloseReason.CONFIRM). If the same dialog is then shown again and closed without either control, closeReason is null, the fallback applies, and the callback receives close(CloseReason.OTHER). A caller with a plain CloseCallback gets close() once in both rounds, just as it does today.

Two limits remain. If a back press has already started the dismissal and the user still manages to hit confirm before it finishes, the reason becomes CONFIRM, because the field is empty until then. I accept this, since the tap is a real answer to the offer. The other limit depends on the base class: if its dismiss() ignores a call made while the popup is still opening, the reason from that first tap stays stored until the popup really closes. That should be checked against the popup library version in use.

A test should cover each reason separately: confirm gives CONFIRM, the close icon gives CLOSE_ICON, and a direct dismiss() gives OTHER. It should also tap confirm and then the close icon before the dismissal ends and expect CONFIRM exactly once. A further case shows the same instance twice, with confirm first and a plain dismiss() second, and expects OTHER the second time. Finally, a plain CloseCallback should get exactly one close() for each dismissal, and a null callback should still close without an error. The header comment also needs a sentence about the new callback, because it describes what a dismissal does.

@@ -2,8 +2,9 @@
  * A centered popup offering a new-user VIP gift, filled from a NewPeopleVipBean. When created, it
  * reports an analytics event and fills the gift text, title and rule lines from the bean's
  * freeVipContent. The confirm button and the close icon each report their own event and then
- * dismiss the popup. Any dismissal then calls the optional CloseCallback. Showing the popup asks
- * VipManager to refresh before the base class displays it.
+ * dismiss the popup. Any dismissal then calls the optional CloseCallback. A callback that is a
+ * CloseReasonCallback is also told what closed the popup: the confirm button, the close icon or
+ * anything else. Showing the popup asks VipManager to refresh before the base class displays it.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -22,10 +23,16 @@
 class NewPeopleVipDialog constructor(
     context: Context,
     var newPeopleVipBean: NewPeopleVipBean,
+    // Pass a CloseReasonCallback here to learn how the popup was closed. A plain CloseCallback is
+    // only told that it was closed.
     var callback: CloseCallback? = null
 ) : BaseCenterPopupView(context) {
 
     var mContext = context
+
+    // What the user tapped to close the popup. It is null while neither the confirm button nor the
+    // close icon has been tapped, and it is cleared again once the popup is dismissed.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +80,7 @@
                     StringCipher.decrypt("")
                 )
             )
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
         }
         imgClose.setOnClickListener {
             EventTracker.report(
@@ -85,8 +92,17 @@
                     StringCipher.decrypt("")
                 )
             )
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    // Remembers what closes the popup and then dismisses it. The dismissal may take a moment to
+    // finish, so a second tap in the meantime must not replace the reason given by the first one.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,11 +114,44 @@
 
         // This runs after the base dismissal, whether the confirm button, the close icon or some
         // other path closed the popup.
-        callback?.close()
+        // Without a tap on either of the two controls the reason is OTHER.
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared before the callback runs, so that a callback which shows this popup again starts
+        // without the old reason.
+        closeReason = null
+
+        val closeCallback = callback
+        if (closeCallback is CloseReasonCallback) {
+            closeCallback.close(reason)
+        } else {
+            closeCallback?.close()
+        }
     }
 
     interface CloseCallback {
         fun close()
+    }
+
+    // A CloseCallback that also learns how the popup was closed. For each dismissal the popup calls
+    // close(reason) only, not close() as well.
+    interface CloseReasonCallback : CloseCallback {
+        fun close(reason: CloseReason)
+
+        // A call without a reason says nothing about a button, so it counts as OTHER.
+        override fun close() {
+            close(CloseReason.OTHER)
+        }
+    }
+
+    enum class CloseReason {
+        // The user tapped the confirm button.
+        CONFIRM,
+
+        // The user tapped the close icon.
+        CLOSE_ICON,
+
+        // The popup was closed in any other way, for example by a dismiss() call from outside.
+        OTHER
     }
 
     override fun show(): BasePopupView {
